Choosing "set as ringtone" for a playlist track without the write-settings permission is a dead end. The user confirms the dialog, grants the permission on the system screen and comes back, yet the ringtone has not changed and they must find the track and pick the action again.

Coming back with the permission granted should complete the request for the track originally chosen, with the usual confirmation toast, even if the activity was recreated in the meantime. Coming back without the permission should drop the request quietly, so that no ringtone changes unexpectedly later.

The ringtone action starts in setRingtone, which checks Settings.System.canWrite. When that is false it calls showWriteSettingsDialog and returns. The track is a parameter of setRingtone and goes no further: the dialog function takes no arguments, and neither does openWriteSettings, which launches the system screen for this package. By the time the user is looking at the permission switch, the activity has forgotten which track they wanted. The comment above the check says as much, since it tells the reader that the action must be picked again.

onResume does not help either. It calls super and then listAdapter.notifyDataSetChanged, so the return from the system screen looks like any other return. The need is therefore twofold: remember the request at the moment the user agrees to go and grant the permission, and look at it again when the activity comes back.

The moment of remembering matters. I could store the track in setRingtone just before the dialog opens, but then a user who presses the negative button still leaves a request behind. If they later grant the permission for some other reason, a ringtone they had turned down would be set. So the track travels through showWriteSettingsDialog into openWriteSettings, and the request is recorded only there, after the positive button.

What to remember is the next choice. Holding the MediaItem itself is enough while the activity lives, but the system may destroy the activity while another screen is in front, so the request has to fit in the saved state. A MediaItem can be turned into a bundle, but I am wary of that here, because the library's bundling can leave out local playback details that the ringtone code may need. The mediaId is a plain string, and the full item can be looked up again among the adapter's rows. It is probably distinct for each track in this app, which is worth confirming. If the same track sits in a playlist twice, either row gives the same ringtone.

That gives a nullable pendingRingtoneId next to listViewState, and it follows the same path. onSaveInstanceState writes it under its own key, and onCreate reads it back beside the scroll state. A bundle without that key yields null, which simply means that nothing is waiting. The existing list_view_state key keeps its name and its value.

There are two moments at which a waiting request can be finished. The ordinary one is onResume with the rows still in the adapter. The other follows recreation: the comment in onCreate says the adapter has no rows at that point, so onResume may well run before there is anything to search. The completion lambda passed to submitTracks already restores the scroll position once rows exist, so it is the natural second place to try.

These two moments must not treat a missing permission alike. In onResume, a false canWrite means the user came back without granting it, so the request is dropped. In the completion lambda it may only mean that the track list changed while the user is still on their way to the system screen, and dropping the request there would lose it. I therefore split the work: resumeRingtoneRequest, called from onResume, decides whether to drop, while applyPendingRingtone simply leaves the request alone when the permission is absent.

Take a track with mediaId "42" and no permission. Today the user picks the action, confirms, grants and returns; onResume rebinds the rows and nothing else happens. With the change, openWriteSettings sets pendingRingtoneId to "42". On return canWrite is true, the row with mediaId "42" is found, the field goes back to null and setRingtone runs with that item. Its own check now passes, so it reaches viewModel.setAsRingtone and, on success, showRingtoneToast.

If the same user returns without flipping the switch, onResume sees "42" waiting and canWrite false, and sets the field to null. No dialog reopens and no message appears, which suits someone who has just declined. Granting the permission an hour later through the system settings then changes nothing by itself, because there is no request left to complete.

Now the recreated case with the same id. onCreate reads "42" from the bundle, and onResume finds the permission granted but zero rows, so the request stays. When the first list is submitted, the lambda restores the scroll position, clears listViewState and then tries again, this time with rows to search. Should the lambda run before onResume, the request is finished there and onResume finds null, so the ringtone is not set twice.

The track may also be gone when the lookup happens, for example because it left the playlist in the meantime. If there are rows but none carries the id, I drop the request, since there is no item to pass on. An adapter with no rows is ambiguous: it is either still loading or truly empty. I keep the request in that case. For a playlist that really is empty, this leaves an id that does nothing unless that same track turns up in it again, which I can accept.

Clearing the field before calling setRingtone is deliberate. That function can open the dialog again if the permission disappears between the two checks, and a later confirmation would record the request afresh. Were the field cleared afterwards, any new request made along the way could be wiped. It also means that a failure from the view model is logged once, as it is now, and is not retried on every resume.

I considered an activity-result launcher for the system screen instead of onResume. The present code goes through IntentLauncher.launch, which probably also deals with devices that lack such a screen, and replacing it would change more than the request needs. The result code of that settings screen would tell me nothing useful anyway; canWrite is the real answer, and onResume is a good time to ask for it. The activities that open this one only build an Intent for its class, so nothing changes for them.

Tests should pin down the return with the permission granted, where exactly one setAsRingtone call goes out for the chosen track, and the return without it, where none goes out even if the permission is granted before a later resume. A recreation between confirming and returning should still end in one call after the tracks arrive. Pressing the negative button should leave nothing waiting. With the permission already in place, picking the action should behave as it does today, with no dialog.

@@ -80,6 +80,13 @@
      */
     private var listViewState: Parcelable? = null
 
+    /**
+     * Media id of the track whose ringtone request waits for the write-settings permission. It is
+     * set when the user leaves for the system screen, and null when no request is waiting. Only the
+     * id is kept, so that it fits in the saved state. The track is looked up in the list again.
+     */
+    private var pendingRingtoneId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -116,6 +123,8 @@
         // observePlaylist after the first submit.
         savedInstanceState?.let { state ->
             listViewState = state.getParcelable(KEY_LIST_VIEW_STATE)
+            // The activity may have been destroyed while the write-settings screen was in front.
+            pendingRingtoneId = state.getString(KEY_PENDING_RINGTONE_ID)
         }
     }
 
@@ -183,6 +192,8 @@
         super.onResume()
         // Makes the list rebind every row whenever the activity resumes.
         listAdapter.notifyDataSetChanged()
+        // The user may be coming back from the write-settings screen.
+        resumeRingtoneRequest()
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -194,6 +205,8 @@
         // before loading does not lose the scroll position. Otherwise it saves the list's current
         // state.
         outState.putParcelable(KEY_LIST_VIEW_STATE, listViewState ?: listView.onSaveInstanceState())
+        // Null when no ringtone request is waiting, which reads back as null too.
+        outState.putString(KEY_PENDING_RINGTONE_ID, pendingRingtoneId)
         super.onSaveInstanceState(outState)
     }
 
@@ -219,6 +232,9 @@
                         listAdapter.submitTracks(tracks) {
                             listViewState?.let(listView::onRestoreInstanceState)
                             listViewState = null
+                            // After a recreation, onResume may have run before there were rows to
+                            // find the track in.
+                            applyPendingRingtone()
                         }
                     }
 
@@ -259,9 +275,10 @@
 
     private fun setRingtone(track: MediaItem) {
         // Writing the system ringtone requires the WRITE_SETTINGS special permission. Without it
-        // the user is sent to grant it and must pick the action again.
+        // the user is sent to grant it, and the request is completed when they come back with the
+        // permission granted.
         if (!Settings.System.canWrite(this)) {
-            showWriteSettingsDialog()
+            showWriteSettingsDialog(track)
             return
         }
 
@@ -278,7 +295,55 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun showWriteSettingsDialog() {
+    /**
+     * Called whenever the activity resumes. Coming back without the permission counts as declining,
+     * so the request is dropped and cannot change the ringtone at some later time.
+     */
+    private fun resumeRingtoneRequest() {
+        if (pendingRingtoneId == null) {
+            return
+        }
+
+        if (Settings.System.canWrite(this)) {
+            applyPendingRingtone()
+        } else {
+            pendingRingtoneId = null
+        }
+    }
+
+    /**
+     * Completes the waiting ringtone request if the permission is granted and the track is in the
+     * list. Without the permission the request is left alone, because the list can also be updated
+     * while the user is still on the way to the write-settings screen.
+     */
+    private fun applyPendingRingtone() {
+        val trackId = pendingRingtoneId ?: return
+        if (!Settings.System.canWrite(this)) {
+            return
+        }
+
+        val track = (0 until listAdapter.count)
+            .map { position -> listAdapter.getItem(position) }
+            .firstOrNull { it.mediaId == trackId }
+        if (track == null) {
+            // No rows at all probably means that the tracks are still loading, so the request is
+            // kept. Rows without the track mean that it has left the playlist.
+            if (listAdapter.count > 0) {
+                pendingRingtoneId = null
+            }
+            return
+        }
+
+        // Cleared first, so that the request runs only once whatever its result is.
+        pendingRingtoneId = null
+        setRingtone(track)
+    }
+
+    /**
+     * Asks the user to grant the write-settings permission. The track is remembered only if they
+     * agree to open the system screen.
+     */
+    private fun showWriteSettingsDialog(track: MediaItem) {
         val dialog = AlertDialog
             .Builder(this)
             .setTitle(R.string.title_system_write_settings_request)
@@ -286,14 +351,17 @@
             .setPositiveButton(
                 R.string.positive_system_write_settings_request
             ) { _, _ ->
-                openWriteSettings()
+                openWriteSettings(track)
             }
             .setNegativeButton(R.string.negative_system_write_settings_request) { _, _ -> }
             .create()
         dialog.show()
     }
 
-    private fun openWriteSettings() {
+    private fun openWriteSettings(track: MediaItem) {
+        // Picked up again in onResume, once the user returns from the system screen.
+        pendingRingtoneId = track.mediaId
+
         // The package URI opens the write-settings screen for this app specifically.
         IntentLauncher.launch(
             this, Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
@@ -388,5 +456,10 @@
          * Bundle key shared by onCreate, which reads it, and onSaveInstanceState, which writes it.
          */
         const val KEY_LIST_VIEW_STATE = "list_view_state"
+
+        /**
+         * Bundle key for the media id of the track whose ringtone request is waiting.
+         */
+        const val KEY_PENDING_RINGTONE_ID = "pending_ringtone_id"
     }
 }
